A page can only save one picture per request. To save a set, it has to send saveImage repeatedly, and each reply carries just 0 or 1, so the page cannot tell which picture failed or when the whole set is finished.

Let a page send a list of picture addresses as one saveImages request, under a number of its own choosing. It should hear progress after each picture, then one final result saying which positions failed. It should also be able to stop a running set with cancelSaveImages. The existing saveImage request and its reply must stay as they are.

The saveImage branch reads one address from shareUrl, passes it to DownloadFileUtils.saveLocalFile, and turns the path it gets back into 0 or 1. That number goes to the page in a CallBackJsBean with the action saveImageResult. Nothing in the reply says which request it answers.

That is enough for one picture and awkward for several. Suppose a page wants three posters saved and the second address is broken. It sends saveImage three times and receives three saveImageResult replies with the values 1, 0 and 1, in whatever order the downloads end. If the broken address fails quickly, the 0 may well arrive first, and the page would blame the wrong poster. It also has to count replies itself to know when everything is done.

The smallest remedy would be to repeat the address in the saveImage reply. I decide against it for two reasons. It changes a message that existing pages already parse, and it still leaves the page to do the counting. It would also offer no natural way to stop, because every picture would remain a separate request.

So I add a separate action, saveImages, which takes a list under shareUrls and a number under setId. Each request becomes an ImageSet object that saves its pictures one after another. Saving in sequence keeps a long list from starting many downloads at once. It also gives progress a clear meaning, because done is both the count of finished pictures and the index of the next one.

With the three posters and setId 7, the page now gets a saveImagesProgress reply with done 1 and an empty failed list. The next has done 2 and failed [1], and the third has done 3 and failed [1]. Then a single saveImagesResult arrives with total 3, done 3, failed [1] and cancelled false. The page knows that the picture at index 1, counted from zero, is the one to offer again.

I report positions and not addresses on purpose. Replies reach the page through loadUrl with a javascript: address, and a web view may percent-decode such a script before running it. An address containing an escape such as %20 could then come back altered and no longer match the page's own string. Integers pass through unharmed, which is also why setId is read with optInt.

The reply needs several fields, while the beans built here carry an action and at most one value. I do not want to guess how CallBackJsBean would serialize a nested object, so the set builds its own JSONObject with action at the top level. I expect the serialized bean to have action there too, since callJs reads bean.action, but the output of JsonUtils.toJson2 should be checked before page authors rely on one common parser. Both kinds of message end in window.sendAppJsInfo, so I put that call in loadJsInfo and let callJs use it. The script that callJs produces for a bean is the same as before.

Stopping a set needs some record of what is running, so imageSets holds every set from its start until its result is sent. cancelSaveImages marks the sets with the given setId, and saveNext checks that mark before it begins another picture. A download already under way is allowed to finish and is counted, because the saveLocalFile call used here gives me no handle to abort it. If the page cancels set 7 while the second of three pictures is downloading, the result has done 2 and cancelled true. If it cancels during the last picture, done equals total and cancelled is false, which is accurate because nothing was left out.

Threads matter here. The comment in callJs says that call runs on a thread other than the main one, and the download callback probably arrives on yet another thread. The list is therefore a CopyOnWriteArrayList, and the cancelled mark is volatile. The done counter and the failed list need no lock, since only one step of a set is active at a time. Each reply is turned into a string before it is posted, so a later step cannot change a message that is still waiting for the web view's thread.

I considered permitting only one running set and refusing a second. That would make setId unnecessary, but a callback that never came would then block every later request. With independent sets, such a fault affects only its own set. Two sets that share a number also work: both run, their replies carry the same setId, and a cancel stops both. A page that wants to tell them apart has to choose distinct numbers.

Bad input should still lead to an answer. An empty or null entry counts as a failed picture and never reaches saveLocalFile. The null case needs an isNull check, because optString would otherwise give the text "null" as an address. A missing or empty shareUrls is logged in the same manner as other missing fields, and the page still receives a result with total 0, so it never waits for nothing. If saveLocalFile throws, the exception is logged, that picture counts as failed, and the set moves on.

The type "image/png" is now needed by both picture actions, so I give it a name in the companion object. saveImage passes the same value as before, and its reply is untouched. The class is constructed with JavaScriptHandler(webView) elsewhere in the program, and ActionRunnable invokes call with a string payload. Neither signature changes. The saveImages and cancelSaveImages requests themselves return the empty string from call, and everything useful arrives in the later replies.

A test should replace the download with a fake whose callback it controls, and collect the scripts given to the web view. It should pin down the order of replies for a mixed set, with the failed index taken from the request and exactly one saveImagesResult after the last progress reply. It should also cover a cancel in the middle, a cancel during the last picture, a null entry and an empty list. One more case should assert that a plain saveImage still produces saveImageResult with 0 or 1 and no progress reply.

One limit remains. Pictures continue to be saved if the page navigates away during a set, and the replies then go to whatever page is loaded. A single saveImage already behaves like this, since its reply also goes to the web view without checking the page. I leave it so, because the user asked for the pictures and probably still wants them. A page that wants the set to end when it closes can send cancelSaveImages first.

@@ -3,9 +3,11 @@
  * that page. The page calls call with a JSON string holding an "action" name and an optional
  * "data" object. Most actions post an event on LiveEventBus for other screens to handle, and a few
  * answer at once with a string value. Replies that come later, such as the result of saving an
- * image, go back through callJs, which runs a script on the web view's own thread. The shared
- * state is small: pageUrl decides who may read the ticket, lastClickTime spaces out profile
- * openings, and ConfigHolder carries the share details to whoever handles the share dialog event.
+ * image, go back through callJs, which runs a script on the web view's own thread. A set of images
+ * saved in one request reports its progress and its result through sendToPage, on the same thread.
+ * The shared state is small: pageUrl decides who may read the ticket, lastClickTime spaces out
+ * profile openings, imageSets holds the sets still being saved, and ConfigHolder carries the share
+ * details to whoever handles the share dialog event.
  */
 package app.bridge
 
@@ -43,7 +45,9 @@
 import com.nw.nawa.voice.webview.web.EventWeb
 import com.nw.nawa.voice.webview.web.EventWebDisableBanner
 import com.nw.nawa.voice.webview.web.entity.CallBackJsBean
+import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * JS与Android桥接：所有Js的调用处理都在这里
@@ -52,11 +56,13 @@
 
     /**
      * TAG labels this class's log lines, and CLICK_TIME is the shortest gap in milliseconds
-     * allowed between two accepted "openPersonPage" requests.
+     * allowed between two accepted "openPersonPage" requests. IMAGE_MIME_TYPE is the type under
+     * which "saveImage" and "saveImages" store their pictures.
      */
     companion object {
         private const val TAG = "JavaScriptHandler"
         private const val CLICK_TIME = 500L
+        private const val IMAGE_MIME_TYPE = "image/png"
     }
 
     /**
@@ -64,6 +70,12 @@
      * request gets through, so requests that are turned away do not push the window forward.
      */
     private var lastClickTime: Long = 0L
+    /**
+     * The image sets that have not sent their result yet, so that "cancelSaveImages" can find
+     * them. Requests and download callbacks may come on different threads, hence the concurrent
+     * list.
+     */
+    private val imageSets = CopyOnWriteArrayList<ImageSet>()
     /**
      * Taken once from the web view and used for saving images and reading the status bar height.
      */
@@ -203,7 +215,7 @@
                     val imgUrl = jsonData?.optString("shareUrl")
                     // imgUrl is null when "data" is missing. What happens then depends on
                     // saveLocalFile.
-                    DownloadFileUtils.saveLocalFile(context, imgUrl, "image/png") {
+                    DownloadFileUtils.saveLocalFile(context, imgUrl, IMAGE_MIME_TYPE) {
                         // An empty or null path from the save counts as failure (0). Any other
                         // path counts as success (1), and that result goes back to the page as
                         // "saveImageResult".
@@ -211,6 +223,32 @@
                         val callData = CallBackJsBean("saveImageResult", result)
                         callJs(callData)
                     }
+                }
+
+                "saveImages" -> {
+                    // The page chooses setId, and every reply about this set repeats it. A missing
+                    // setId counts as 0.
+                    val setId = jsonData?.optInt("setId") ?: 0
+                    val shareUrls = jsonData?.optJSONArray("shareUrls") ?: JSONArray()
+                    if (shareUrls.length() == 0) {
+                        // The empty set still runs below, so the page gets a result with total 0.
+                        Logger2.error("saveImages,shareUrls为空")
+                    }
+                    // optString would turn a JSON null into the text "null", so null entries
+                    // become empty addresses here.
+                    val urls = List(shareUrls.length()) {
+                        if (shareUrls.isNull(it)) "" else shareUrls.optString(it)
+                    }
+                    val imageSet = ImageSet(setId, urls)
+                    imageSets.add(imageSet)
+                    imageSet.saveNext()
+                }
+
+                "cancelSaveImages" -> {
+                    // A picture that is already downloading still finishes. The set stops before
+                    // the next one and then sends its result.
+                    val setId = jsonData?.optInt("setId") ?: 0
+                    imageSets.filter { it.setId == setId }.forEach { it.cancelled = true }
                 }
 
                 "disableBanner" -> {
@@ -353,6 +391,85 @@
         }
         // The default reply for every action that does not return a value of its own.
         return ""
+    }
+
+    /**
+     * The pictures of one "saveImages" request. They are saved one after another, and the page
+     * hears "saveImagesProgress" after each picture and "saveImagesResult" once at the end.
+     */
+    private inner class ImageSet(val setId: Int, private val urls: List<String>) {
+
+        /** Set by "cancelSaveImages" and read before each picture starts. */
+        @Volatile
+        var cancelled = false
+
+        /** How many pictures are finished, which is also the index of the next one. */
+        private var done = 0
+
+        /** Indexes, counted from zero, of the pictures that could not be saved. */
+        private val failed = JSONArray()
+
+        fun saveNext() {
+            if (cancelled || done == urls.size) {
+                finish()
+                return
+            }
+            val url = urls[done]
+            if (url.isEmpty()) {
+                onSaved(false)
+                return
+            }
+            try {
+                DownloadFileUtils.saveLocalFile(context, url, IMAGE_MIME_TYPE) {
+                    // As in "saveImage", an empty or null path means the save failed.
+                    onSaved(!it.isNullOrEmpty())
+                }
+            } catch (e: Exception) {
+                // One picture that cannot be started must not end the whole set.
+                Logger2.error(e)
+                onSaved(false)
+            }
+        }
+
+        private fun onSaved(saved: Boolean) {
+            if (!saved) failed.put(done)
+            done++
+            sendToPage(buildReply("saveImagesProgress").toString())
+            saveNext()
+        }
+
+        private fun finish() {
+            imageSets.remove(this)
+            // Only a cancelled set ends with pictures left over. A cancel that comes during the
+            // last picture leaves nothing out and is not reported.
+            val reply = buildReply("saveImagesResult").put("cancelled", done < urls.size)
+            sendToPage(reply.toString())
+        }
+
+        private fun buildReply(action: String): JSONObject {
+            // Failed pictures are named by index, because an address with percent escapes may be
+            // decoded on its way through a javascript: url.
+            return JSONObject()
+                .put("action", action)
+                .put("setId", setId)
+                .put("total", urls.size)
+                .put("done", done)
+                .put("failed", failed)
+        }
+    }
+
+    /**
+     * Passes a finished JSON text to the page from any thread.
+     */
+    private fun sendToPage(json: String) {
+        webView.post { loadJsInfo(json) }
+    }
+
+    /**
+     * Hands JSON to window.sendAppJsInfo. Must run on the web view's thread.
+     */
+    private fun loadJsInfo(json: String?) {
+        webView.loadUrl("javascript:window.sendAppJsInfo($json)")
     }
 
     /**
@@ -371,7 +488,7 @@
             } else {
                 // Every other action is serialized to JSON and passed as the single argument to
                 // window.sendAppJsInfo on the page.
-                webView.loadUrl("javascript:window.sendAppJsInfo(${JsonUtils.toJson2(bean)})")
+                loadJsInfo(JsonUtils.toJson2(bean))
             }
         }
     }
